The selection handler in the notes focus listener is hard to follow. The two rules for ignored events sit in nested, negated conditions four levels deep. The selection is stored by first installing an empty array and then filling it in place. The logger is reached through `this`, and the Properties name suffix is rebuilt as a local "constant" on every call. I want the handler to read top to bottom, with the skip rules and the closed-tool rule stated up front. It must keep exactly what it does today: which events are ignored, what is stored, and when the model is refreshed.

Today `selectionChanged` logs the event through `this.LOGGER`. It then wraps everything else in `if (!isPropertiesToolTopComponent(event))`, then in `if (!isNotesTool(event))`, and inside that in `if (NotesFactory.isNotesToolOpened())`, before it finally branches on `isSingleNodeSelected()`. The real work sits four levels deep. Two of those levels are negations whose only purpose is to say "ignore this event". Someone reading it has to keep all three conditions in mind to see that the closed-tool check applies only after the selection has already been stored. A comment exists precisely to warn about that ordering.

The storage step is the most awkward part. It calls `setSelectedNode(new ServiceRegistryNode[nodeSet.size()])` and then `nodeSet.toArray(getSelectedNode())`, relying on `toArray` filling the argument in place because it is exactly the right size. That is a roundabout way to say "store a copy of the set as an array". For a short moment the shared static array holds only nulls. `NoteAction` reads that same static array through `getSelectedNode()` and hands it to `updateModel`, so it is better if the array is fully built before it becomes visible. The plain idiom is to let `toArray` return the filled array and pass that result straight to `setSelectedNode`.

My plan is to turn the nesting into guard clauses. The two ignore rules become a single early `return` guarded by `isPropertiesToolTopComponent(event) || isNotesTool(event)`. Because `||` short-circuits, the Properties check still runs first and the notes-tool check runs only when the first is false, which is the same order as the nested ifs. The selection is then stored in one statement. After that, a second early return for `!NotesFactory.isNotesToolOpened()` expresses "do nothing more while the tool is closed". The single-versus-other branch then stays at the top level of the method. The logger call drops `this.`, since `LOGGER` is static and reaching it through an instance is misleading.

I also move the Properties suffix out of `isPropertiesToolTopComponent`. The `final String PROPERTIES_INSTANCE = "Properties"` local is named like a constant but redeclared on each call. It becomes a private static final field named for what it is, a tool name suffix, and the method body shrinks to the comment and the `endsWith` test. The value stays "Properties", so the same tools are skipped. The field is private and nothing outside relies on the old local name.

I considered keeping the nesting and only fixing the `toArray` pair, or pulling the two skip rules into a new helper method. The first leaves the main readability problem in place. The second adds a name for something a single `||` condition already says clearly. I also leave `setSelectedNode` as a public instance method and `getSelectedNode` as a static one. `NotesToolInstaller` creates listeners with `new NoteFocusListener()`, and `NoteAction` calls the static getter, so both signatures have to stay as they are.

Behaviour has to be identical, so I go through some inputs. Take an event whose tool is named "EntityProperties". The old code fails the outer `if` and does nothing after logging. The new code hits the first `return` and likewise leaves the static array and the model untouched. Next, take an explorer event selecting one node while the notes tool is open. The old code stores a one-element array, filled by `toArray`, and calls `updateModel` with it. The new code stores the one-element array returned by `toArray(new ServiceRegistryNode[1])` and makes the same call. Finally, take two nodes selected while the tool is closed. Both versions leave a two-element array in the static field and touch the model not at all.

Edge cases stay where they were. An empty selection gives a zero-length array, `isSingleNodeSelected()` is false, and `setNoNotes()` clears the model whenever the tool is open. A tool with a null name, or an event with a null tool, throws from `isPropertiesToolTopComponent` exactly as before, because that call is still the first thing evaluated after logging. The runtime type of the stored array remains `ServiceRegistryNode[]`, so anything downstream that depends on it sees no difference. The existing comments about the ordering and the empty-array clearing remain true, and I keep them next to the lines they describe.

A test should pin down four things. Events from a "…Properties" tool or from a `NotesTool` source leave `getSelectedNode()` unchanged. Any other event replaces it with an array whose contents and length match the event's selection, even while the notes tool is closed. `updateModel` runs only when the tool is open, receiving the stored array for a single node and an empty array otherwise. These checks pass against the current code, which is what shows that the restructuring changes nothing observable.

@@ -27,29 +27,35 @@
     private static final Logger LOGGER = Logger.getLogger(NoteFocusListener.class.getPackage()
                                                                                  .getName());
     private static Node[] selectedNode = new Node[0];
+    /**
+     * Name suffix of the Properties tools whose selections are ignored.
+     */
+    private static final String PROPERTIES_TOOL_SUFFIX = "Properties";
 
     public void selectionChanged(EntitySelectionEvent event) {
-        this.LOGGER.log(Level.FINEST, "handling selectionChanged {0}", event);
+        LOGGER.log(Level.FINEST, "handling selectionChanged {0}", event);
 
-        if (!isPropertiesToolTopComponent(event)) {
-            if (!isNotesTool(event)) {
-                Set<ServiceRegistryNode> nodeSet = event.getSelection();
-                // The static array is replaced before the open check, so it records the selection
-                // even while the notes tool is closed.
-                setSelectedNode(new ServiceRegistryNode[nodeSet.size()]);
-                nodeSet.toArray(getSelectedNode());
+        // Selections made in a Properties tool or in the notes tool itself are ignored.
+        if (isPropertiesToolTopComponent(event) || isNotesTool(event)) {
+            return;
+        }
 
-                // Disable populating Notes Table, if Notes top component is closed
-                if (NotesFactory.isNotesToolOpened()) {
-                    if (isSingleNodeSelected()) {
-                        this.myController.getModel().updateModel(getSelectedNode());
-                    } else {
-                        // Zero or several selected nodes pass an empty array to updateModel, which
-                        // clears the notes.
-                        setNoNotes();
-                    }
-                }
-            }
+        Set<ServiceRegistryNode> nodeSet = event.getSelection();
+        // The static array is replaced before the open check, so it records the selection
+        // even while the notes tool is closed.
+        setSelectedNode(nodeSet.toArray(new ServiceRegistryNode[nodeSet.size()]));
+
+        // Disable populating Notes Table, if Notes top component is closed
+        if (!NotesFactory.isNotesToolOpened()) {
+            return;
+        }
+
+        if (isSingleNodeSelected()) {
+            this.myController.getModel().updateModel(getSelectedNode());
+        } else {
+            // Zero or several selected nodes pass an empty array to updateModel, which
+            // clears the notes.
+            setNoNotes();
         }
     }
 
@@ -71,10 +77,8 @@
     * @return true, if selection in Properties View
     */
     private boolean isPropertiesToolTopComponent(EntitySelectionEvent event) {
-        final String PROPERTIES_INSTANCE = "Properties";
-
         // Matches by name suffix, so any tool whose name ends in "Properties" is skipped.
-        return event.getTool().getName().endsWith(PROPERTIES_INSTANCE);
+        return event.getTool().getName().endsWith(PROPERTIES_TOOL_SUFFIX);
     }
 
     public void setController(NotesController myController) {
